The report submit action sends the selected option again every time it is tapped, even while an earlier submission is still in flight. Repeated taps during sending should be ignored, as the task action already ignores taps while busy, so a report is not sent twice.

When an option is selected, kind 0 of invoke() sets the sending holder to TRUE and then calls submit.a. It never reads sending before doing so. A second invocation while the first submission is still running passes the same selected != null check, sets TRUE again and calls submit.a a second time. Kind 1 already protects itself: it reads busy from the TaskState in stateHolder and does nothing while that is true. The report path has the flag it needs, because the same sending holder goes into SubmitResult, but it only writes to it.

The fix is to read sending.getValue() at the top of kind 0 and skip the submit when it is already Boolean.TRUE. I use Boolean.TRUE.equals rather than unboxing, so a holder that starts out null still counts as not sending instead of throwing. I considered disabling the submit control in the report sheet instead. That would leave the action itself unsafe for any other caller, and kind 1 puts its guard inside invoke(), so following that pattern keeps both kinds consistent.

The guard works only if something sets sending back to FALSE when a submission finishes or fails. SubmitResult probably does that, since it receives the holder together with onDone and context, but I still have to check that its failure path resets the flag too. Otherwise one failed send would block every later retry. The inline comment about returning Unit untouched and the header summary of kind 0 both need to mention the new case. A test should pin down that two invocations with sending left TRUE call submit.a exactly once, that a null sending value still submits, and that no selection still does nothing.

For example, take a selected option with sending at FALSE and invoke twice before the result comes back. Today the first call sets TRUE and submits, and the second call sets TRUE and submits again, so there are two calls to submit.a. With the guard, the first call behaves the same and the second sees TRUE and returns Unit, so there is one call. With sending at null, both versions set TRUE and submit.

@@ -2,7 +2,8 @@
  * Packs two different click handlers into one Function0. The constructor that was called sets
  * kind, and invoke() switches on kind to read the shared Object fields back as the types that
  * constructor stored. Kind 0 submits the selected option with the description text and raises the
- * sending flag. Kind 1 marks the view model busy and starts a TaskJob through the given scope.
+ * sending flag; while that flag is already TRUE, further invocations are ignored so a report is not
+ * sent twice. Kind 1 marks the view model busy and starts a TaskJob through the given scope.
  */
 package app.detail;
 
@@ -64,9 +65,12 @@
                 b0_2 sending = (b0_2) pending;
                 X0_2 description = (b0_2) query;
                 Option selected = (Option) stateHolder.getValue();
-                // With no option selected, the call returns Unit without touching sending or
-                // calling submit.
-                if (selected != null) {
+                // A submission already in flight leaves sending at TRUE until its result resets it.
+                // A null value counts as not sending.
+                boolean alreadySending = Boolean.TRUE.equals(sending.getValue());
+                // With no option selected, or while sending is already TRUE, the call returns Unit
+                // without touching sending or calling submit, the same way kind 1 treats busy.
+                if (selected != null && !alreadySending) {
                     // sending is set to TRUE before submit is called, and the same holder is
                     // passed into SubmitResult together with onDone and context.
                     sending.setValue(Boolean.TRUE);
